When the contacts screen is opened without a uname extra, its heading shows the literal text "null". If the extra is present but blank, the heading is empty. In both cases nothing says whose contacts are on screen, and "null" looks broken to the user.

When no usable name arrives, the heading should say whose list is open, distinguish the logged-in user's own screen from someone else's, and follow the selected page. The 推荐 page can simply read 推荐. When a caller does pass a name, the heading must keep showing exactly that name on every page.

The fault is in how onCreate reads the name. getStringExtra returns null when the intent has no uname extra, and the present code calls toString() directly on that result. In Kotlin, toString() on a nullable receiver does not fail and does not give an empty string; it returns the four-character text "null". That text goes into uname and then straight into binding.tvName, so the user reads "null" as the heading.

A missing name is a realistic case, because the same block already plans for an intent with few extras. The uid read falls back to the logged-in user's uid, and the comment there says that isSelf is then true. An intent with no extras therefore leads to a valid screen for the current user, and only its heading is wrong. A blank uname causes a milder form of the same problem: it is copied as it is, and the heading looks empty.

The smallest fix is to replace toString() with orEmpty(). That removes the word "null", but it leaves an empty heading, which still does not say whose contacts these are. The activity already computes isSelf, and it knows which page is selected, so it can build a useful heading without a network request and without asking the presenter for a name. I do use orEmpty() for the read, so that uname holds an empty string when nothing was sent, and I let the heading logic treat an empty or blank uname as no name.

The fallback headings are 我的关注 and 我的粉丝 for the logged-in user, and TA的关注 and TA的粉丝 for anyone else. The third page reads 推荐 in both cases, because suggestions are not contacts that belong to a user, and an owner in front of them would be misleading. I could build the text by joining a prefix to the adapter's page title, but getPageTitle returns a nullable CharSequence and the third page needs an exception anyway. A short when expression with complete strings is easier to read and keeps each heading whole. The cost is that the page words are repeated there, so someone who renames a page has to change its heading too.

The heading now depends on the selected page, so setting it once near the top of onCreate is no longer enough. The listener's onPageSelected already calls setSmartTabSelected for each page change, and the heading has to be refreshed at the same moment. I put the logic in a private updateTitle function that takes the page index, and I call it next to setSmartTabSelected so that the tab style and the heading cannot disagree about the selected page.

The listener alone does not cover the first display. The existing comment explains that currentItem is still 0 after setViewPager, and that assigning position fires onPageSelected only if position differs from 0. If updateTitle ran only in the listener, a screen opened at position 0 would never get a heading from it. So I also call it once with binding.viewPager.currentItem, directly after the matching setSmartTabSelected call. The comment above that call says that position 0 relies on one call alone, so it has to mention both calls now.

Take an intent with no uname, no uid and position 1. Today uname becomes "null", and tvName shows "null" on every page. With the new lines uname is empty and isSelf is true. The initial call sets 我的关注 for page 0, and then the currentItem assignment fires onPageSelected(1), which sets 我的粉丝. Both happen inside onCreate, so the user should only ever see the second heading. Swiping to the third page changes it to 推荐.

Now take an intent with uname "Lin", another user's uid and position 0. Today tvName shows "Lin", and it still does afterwards, because updateTitle checks the name before it looks at the page. Page changes assign the same "Lin" again, so the heading does not move. With that uid and a uname made only of spaces, the heading changes from apparently empty to TA的关注.

The order inside onCreate still matters. isSelf has to be computed before the first updateTitle call, and it is, since it is set right after uname. I drop the early assignment to tvName because the later call in the same method replaces it. After a recreation the ViewPager probably restores its page and reports it through onPageSelected, in which case the heading follows, but that is worth checking on a device.

A test should pin down the missing uname for the user's own uid and for a different uid, each opened at positions 0, 1 and 2. Position 0 matters most, because it depends on the initial call and not on the listener. A blank uname should give the same headings as a missing one. One more case should pass a real name, change pages, and check that the heading stays equal to that name.

@@ -2,8 +2,9 @@
  * Shows a user's contact lists as three swipeable ContactFragment pages (关注, 粉丝, 推荐) under a
  * custom-styled SmartTabLayout. onCreate reads the user and starting page from the intent, then
  * builds the pager adapter and custom tab views and links tabs to the ViewPager.
- * setSmartTabSelected restyles the tab views whenever the selected page changes. The tab views
- * must exist before they are styled, so the order of steps in onCreate matters.
+ * setSmartTabSelected restyles the tab views, and updateTitle refreshes the heading, whenever the
+ * selected page changes. The tab views must exist before they are styled, so the order of steps in
+ * onCreate matters.
  */
 package com.dorrorel.comp.newcommunity.publish.activity
 
@@ -44,6 +45,10 @@
      */
     private var position = 0
     private var uid: Long = -1
+    /**
+     * Name from the intent, or empty when the caller sent none. updateTitle then picks a heading
+     * from isSelf and the selected page instead.
+     */
     private var uname: String = ""
     private var isSelf = false
     private lateinit var binding: NewCommunityActivityUserContactBinding
@@ -56,9 +61,10 @@
         position = intent.getIntExtra("position", 0)
         // When no uid extra is given, the logged-in user's uid is used, so isSelf is then true.
         uid = intent.getLongExtra("uid", LoginUtil.getInstance().uidLong)
-        uname = intent.getStringExtra("uname").toString()
+        // A missing extra has to become an empty string here, because toString() on null gives the
+        // text "null". updateTitle fills in the heading once the pager is set up.
+        uname = intent.getStringExtra("uname").orEmpty()
         isSelf = uid == LoginUtil.getInstance().uidLong
-        binding.tvName.text = uname
         // The three pages share the same uid argument and differ only in "position" 0, 1 or 2,
         // which matches each page's tab index.
         val adapter = FragmentPagerItemAdapter(
@@ -82,6 +88,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 setSmartTabSelected(position)
+                updateTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -93,10 +100,12 @@
         // SmartTabLayout creates its tab views here, so no tab styling can happen before this
         // call.
         binding.tabLayout.setViewPager(binding.viewPager)
-        // currentItem is still 0 here, so tab 0 is styled first. The next line then fires
-        // onPageSelected only if position differs. For example, position 1 restyles tab 1 through
-        // the listener, while position 0 relies on this call alone.
+        // currentItem is still 0 here, so tab 0 is styled and the heading is set for page 0 first.
+        // Assigning currentItem then fires onPageSelected only if position differs. For example,
+        // position 1 restyles tab 1 and updates the heading through the listener, while position 0
+        // relies on these two calls alone.
         setSmartTabSelected(binding.viewPager.currentItem)
+        updateTitle(binding.viewPager.currentItem)
         binding.viewPager.currentItem = position
         binding.ivBack.setOnClick {
             onBackPressed()
@@ -143,6 +152,24 @@
         }
     }
 
+    /**
+     * A name from the caller always wins, so the heading is then the same on every page. Without
+     * one, the heading says whose list is open. For example, page 1 reads 我的粉丝 on the logged-in
+     * user's own screen and TA的粉丝 on anyone else's. 推荐 names no owner, because suggestions are
+     * not contacts that belong to a user. The indexes match the tab order set up in onCreate.
+     */
+    private fun updateTitle(position: Int) {
+        binding.tvName.text = if (uname.isNotBlank()) {
+            uname
+        } else {
+            when (position) {
+                0 -> if (isSelf) "我的关注" else "TA的关注"
+                1 -> if (isSelf) "我的粉丝" else "TA的粉丝"
+                else -> "推荐"
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
